This class holds only one page of shops and its paging state: the end flag and the next index to ask for. Any screen that loads more results has to join the shop arrays itself and carry the flag and index forward by hand. It also has to guard against a server that says more pages follow but never moves the index, which would fetch the same page forever. The model should be able to absorb a following page in order. It should report whether more can be fetched and how many shops it holds, with a missing list counting as empty. It should stop paging once the index stalls.

The class is a plain carrier for one page. decode fills isEnd, nextStartIndex and list from the archive stream by member hash, and writeToParcel with the private Parcel constructor move the same three fields across a Parcel. Nothing in it knows that pages follow one another, even though both isEnd and nextStartIndex exist only to describe that sequence.

That leaves every consumer to write the same logic. Concatenating arrays is tedious on its own. decode can also leave list null when member 9370 never arrives, because a missing member keeps the field's current value, and on a fresh instance that value is null. Every hand-written merge therefore has to treat a null array as empty, and it is easy to get wrong.

A loader that blindly requests nextStartIndex while isEnd is false can also loop forever. That happens if the server returns isEnd false together with an index that does not move forward. The present lines take both values at face value, and nothing anywhere compares one page's index with the previous one.

I want the merging to live on the model itself, because the model owns the paging fields. I am adding a method that takes the following page, appends its shops after the ones already held, and takes over its isEnd and nextStartIndex. Next to it go two small readers. One reports whether more pages can be fetched, as the negation of isEnd. The other reports the shop count, treating a null list as zero.

I considered a static helper that builds a new MPShopList from two pages instead of changing one in place. The in-place form fits better. A loader usually keeps one accumulating instance and feeds each response into it. That instance then stays usable with writeToParcel for saving state, and nothing about the Parcel or archive format changes. The three fields are written and read in exactly the same order as before.

The stall check is the heart of the feature. If the appended page reports more (isEnd false) but its nextStartIndex is less than or equal to the index already held, I mark the merged list as ended. The page's index is still stored as given, so a caller can see what the server said. hasMore then reports false and the loop stops. A page whose isEnd is true simply ends the list, as it would today if a caller copied the flag.

For the array itself I use java.util.Arrays.copyOf plus System.arraycopy, so one import has to be added. When the held list is null or empty, I still copy the incoming array rather than adopting it. The merged instance should never share storage with the page object the caller passed in, because a later append could otherwise appear to modify that page's data. When the incoming page has no shops, the held array is left untouched, and a null held list stays null.

Edge cases: a null page changes nothing and returns zero added. Appending the instance to itself is also a no-op returning zero. Otherwise the shops would be doubled and the stall check would then end the list, which is never what a caller means. Null entries inside either array are carried over as they are. writeTypedArray already copes with them, so merging should not filter them.

Here is an example. The held list has two shops, nextStartIndex 2 and isEnd false. Appending a page of three shops with nextStartIndex 5 and isEnd false gives five shops in order, nextStartIndex 5, and hasMore true, and the method returns 3. Today the same outcome needs hand-written array code and two assignments in the caller.

A stalled example: the held list has nextStartIndex 5 and isEnd false. The server then answers with zero shops, nextStartIndex 5 and isEnd false. Under the present code a loader copying the fields would ask for index 5 again indefinitely. With the new method the list keeps its shops, nextStartIndex stays 5, isEnd becomes true, and hasMore returns false.

A fresh, empty MPShopList starts with isEnd false, nextStartIndex 0 and list null. It can therefore act as the accumulator for the very first page, as long as that page's index is above 0. The class comment gets a sentence about merging, and the fields get short comments on their paging meaning, because the new methods rest on that meaning. The existing comments on decode and the Parcel order stay true.

Tests should pin down several things. The order of shops after two appends should be fixed. A null list on either side should behave as empty. The merged array must not be the page's own array. A null page and a self append should have no effect. The stall rule should end paging when the index is equal or lower, and should keep it open when the index grows. A round trip through writeToParcel and createFromParcel after merging should preserve all fields.

@@ -3,7 +3,8 @@
  * ask for next. The data arrives in one of two ways. decode fills the fields from an archive
  * stream keyed by 16-bit member hashes. writeToParcel and the private Parcel constructor copy the
  * same fields across an Android Parcel. DECODER and CREATOR are the factories each path uses to
- * make new instances and arrays.
+ * make new instances and arrays. Pages fetched one after another can be merged into one instance
+ * with appendPage, which keeps the shops in order and the paging state of the newest page.
  */
 package com.dianping.model;
 
@@ -15,6 +16,8 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
+
+import java.util.Arrays;
 
 public class MPShopList implements Parcelable, Decoding {
     public static final DecodingFactory<MPShopList> DECODER = new DecodingFactory<MPShopList>() {
@@ -39,8 +42,11 @@
             return new MPShopList[size];
         }
     };
+    /** True once no page follows the shops held here. */
     public boolean isEnd;
+    /** The start index to request for the page after the shops held here. */
     public int nextStartIndex;
+    /** The shops held, in server order; null when no list member has been read. */
     public MPShop[] list;
 
     static {
@@ -52,6 +58,20 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true while a further page may be requested, that is while isEnd is false.
+     */
+    public boolean hasMore() {
+        return !this.isEnd;
+    }
+
+    /**
+     * Returns the number of shops held, counting a null list as empty.
+     */
+    public int shopCount() {
+        return this.list == null ? 0 : this.list.length;
     }
 
     /**
@@ -83,6 +103,26 @@
         }
     }
 
+    /**
+     * Adds the shops of the following page after the ones already held and takes over its paging
+     * state. A page that reports more but does not move nextStartIndex past the current one marks
+     * this list as ended, so a loop asking for the next index cannot repeat the same page forever.
+     * Returns the number of shops added. A null page, or this instance itself, changes nothing.
+     */
+    public int appendPage(MPShopList page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        int added = page.shopCount();
+        if (added > 0) {
+            this.list = concat(this.list, page.list);
+        }
+        boolean stalled = !page.isEnd && page.nextStartIndex <= this.nextStartIndex;
+        this.isEnd = page.isEnd || stalled;
+        this.nextStartIndex = page.nextStartIndex;
+        return added;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         // The write order here is the read order in the private constructor. Changing one without
         // the other shifts every later value.
@@ -104,4 +144,14 @@
         this.nextStartIndex = in.readInt();
         this.list = in.createTypedArray(MPShop.CREATOR);
     }
+
+    // Always returns a new array, so the merged list never shares storage with an appended page.
+    private static MPShop[] concat(MPShop[] head, MPShop[] tail) {
+        if (head == null || head.length == 0) {
+            return Arrays.copyOf(tail, tail.length);
+        }
+        MPShop[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
